The engagement list can be narrowed only by typed text. Each row shows whether an engagement is pending, approved or rejected, but a reviewer with a mixed list has no way to see just one of those groups and must scan every row.

Let a screen restrict the list to a single approval status, and lift that restriction again. It must combine with the text search in either order and take effect at once. "Select all" should cover only the rows then shown, and existing check marks must survive. With no status chosen, everything behaves as today.

The adapter already knows the approval status of every engagement, but only at the moment it paints a row. In the binding code a null getIsApproved becomes the pending text, true becomes approved and false becomes rejected, and the outcome goes straight into statusView. Nothing else can ask the question, so nothing can narrow the list by it. The need is therefore twofold: the mapping has to be available outside the painting code, and the list that is shown has to take it into account.

Today two lists carry the state. allItems is the full data from the constructor, and items is what is shown. When a search finishes, publishResults puts its result directly into items, replaces a null result with an empty list, and notifies. That works while text is the only criterion. With a second one, items would have to be both the text result and the narrowed result, and removing the status would leave no record of which rows the search had matched.

So I want a middle list, textMatches, holding what the text search leaves. The shown list is then always derived from textMatches and the chosen status. publishResults stores its result in textMatches and derives items from it, and choosing a status derives items again from the same textMatches. Both routes run the same method, so the order in which the user types and picks a status makes no difference to the rows that come out.

The alternative the code suggests is to test the status inside EngagementFilter, next to the text match, and run the filter again when the status changes. I decide against that. Running it again needs the current search text, which would have to be remembered, and the platform's Filter does its work on a background thread. If a status were picked while a search was still under way, the rerun could use the previous text and overwrite the newer result. Deriving from textMatches needs no memory of the text at all.

It also keeps threading simple. publishResults is called on the UI thread, and a screen picks a status on the UI thread too, so statusFilter, textMatches and items are only written there once the adapter exists. The background part of the filter does not need to know that a status exists. The cost is one extra pass over the matched rows when a status is set, which is small beside the text comparison already made for each engagement.

Take four engagements with ids 1 to 4 whose getIsApproved values are null, true, false and null. At present a search that matches ids 1, 2 and 4 makes items those three, and that is as narrow as the list gets. With pending chosen, textMatches is still 1, 2 and 4, while items becomes 1 and 4. Switching to approved leaves only 2, and switching to rejected leaves none, because id 3 does not match the text. Passing null brings back 1, 2 and 4.

Now the other order. With pending chosen first and no search text, items is 1 and 4. If the user then searches for something that matches only 2 and 3, textMatches becomes 2 and 3 and items is empty, which is right since neither is pending. If publishResults kept assigning items directly, that search would show 2 and 3 and silently drop the status. That is the mistake most easily made here, so it deserves its own check.

The status mapping should exist once. If the painting code kept its own three branches and the narrowing had a second copy, a later change to one could leave a row labelled pending under the approved choice. I move the rule into approvalStatusOf and let the binding ask for the display name of its result. The same three display names go through formatStatus with the same SPANNABLE buffer type, so rows look as they do now. Null is still tested before the Boolean is unboxed, and that is the part of the rule that must not be reordered.

For the default I use null, meaning no restriction, rather than a separate flag or an extra status value. In that state items is the very same list object as textMatches, not a copy. This matters because the constructor adopts the caller's list as it stands, and a screen may well append to that list and then notify; that habit keeps working until a status or a search is applied. While a status is set, items is a separate list, so later additions appear only after the status is set again or a search finishes. I state that limit beside the field.

The constructor needs care as well. It replaces a null item list with a fresh empty one, and textMatches must be assigned after that replacement, not before. Otherwise choosing a status on an adapter built with null would loop over a null list. Assigned afterwards, textMatches starts as the same list that items holds, so a status can be chosen before any search has ever run, which is probably the most common case.

A null entry in the list has no status at all. When a status is set I leave such entries out instead of treating them as pending, because pending is a statement about an engagement whose decision is missing, not about a missing engagement. Without a status they stay wherever the text result has them, exactly as now. The comparison between statuses can be by identity, given that ApprovalStatus offers fixed constants and is probably an enum.

Check marks are the delicate point. Choosing a status does not touch selectedIds, so an id checked before the row is hidden remains checked, and EngagementListActivity still receives it from getSelectedIds. I keep it so because dropping marks as a side effect of looking at the list differently would be surprising, and a screen that wants a clean slate can already call clearSelection. I say this in the method's comment. Select all, by contrast, works on items, so it picks up only the rows left by both restrictions, and its comment should say so.

Refreshing belongs to the act of choosing. setDistributorMode merely stores its value, and the class comment warns that a change shows only when rows are bound again. For a status that would be wrong, because the number of rows changes with it, so the list must be told immediately. The shared method therefore ends with notifyDataSetChanged, and publishResults no longer needs its own call. The current choice can also be read back, so a screen can mark the active option without keeping a second copy. A newly built adapter starts unrestricted, and EngagementListActivity would have to set the choice again after building one.

A test should pin down the four-row example in both orders, the return to the full text result on null, and an adapter built with a null list that accepts a status and reports zero rows. It should check that select all under pending adds ids 1 and 4 only, and that an id checked beforehand survives being hidden. One more case is worth having: with no status ever chosen, a search gives the same rows in the same order as today. The status text for null, true and false should be checked too, since its code moves.

@@ -1,10 +1,13 @@
 /*
  * Backs a list view of engagements, binding each EngagementDTO to a row and tracking checked ids
- * and a text filter. Two lists are kept: allItems holds the full data from the constructor, and
- * items holds what is shown. EngagementFilter searches allItems and replaces items, and getCount,
- * getItem and selectAll all read items. setShowProject and setDistributorMode are read at bind
- * time, so a change shows only when rows are bound again. Checked ids live in selectedIds, which
- * is null until something is selected and again after clearSelection or selectAll(false).
+ * along with a text filter and an approval status filter. Three lists are kept: allItems holds the
+ * full data from the constructor, textMatches holds what the text filter leaves of it, and items
+ * holds what is shown, which is textMatches narrowed to the chosen status. EngagementFilter
+ * searches allItems and replaces textMatches, and getCount, getItem and selectAll all read items.
+ * setShowProject and setDistributorMode are read at bind time, so a change shows only when rows
+ * are bound again, while setStatusFilter refreshes the rows itself. Checked ids live in
+ * selectedIds, which is null until something is selected and again after clearSelection or
+ * selectAll(false).
  */
 package app.engagement2;
 
@@ -39,6 +42,19 @@
    * it.
    */
   private List<EngagementDTO> allItems;
+
+  /**
+   * Result of the last text filter, or allItems before the first one. Kept apart from items so the
+   * status can be changed or lifted without running the text filter again.
+   */
+  private List<EngagementDTO> textMatches;
+
+  /**
+   * Null shows every status, and items is then the same list as textMatches. Otherwise items is a
+   * separate list, so later changes to the constructor's list show only after the next text filter
+   * or setStatusFilter call.
+   */
+  private ApprovalStatus statusFilter;
 
   /**
    * Null before the first check and after clearing, so callers of getSelectedIds must expect null.
@@ -83,6 +99,7 @@
     if (this.items == null) {
       this.items = this.allItems = new ArrayList<>();
     }
+    this.textMatches = this.items;
   }
 
   class ViewHolder {
@@ -231,25 +248,10 @@
       holder.visitTypeView.setText(
         TextFormatter.formatString(context, R.string.tv_format_visit_type, visitTypeName));
 
-      // Null maps to pending, true to approved and false to rejected; null must be tested first,
-      // because the later branches unbox the Boolean.
-      if (engagement.getIsApproved() == null) {
-        holder.statusView.setText(
-          TextFormatter.formatStatus(context, ApprovalStatus.PENDING.getDisplayName()),
-          TextView.BufferType.SPANNABLE
-        );
-
-      } else if (engagement.getIsApproved()) {
-        holder.statusView.setText(
-          TextFormatter.formatStatus(context, ApprovalStatus.APPROVED.getDisplayName()),
-          TextView.BufferType.SPANNABLE
-        );
-      } else if (!engagement.getIsApproved()) {
-        holder.statusView.setText(
-          TextFormatter.formatStatus(context, ApprovalStatus.REJECTED.getDisplayName()),
-          TextView.BufferType.SPANNABLE
-        );
-      }
+      holder.statusView.setText(
+        TextFormatter.formatStatus(context, approvalStatusOf(engagement).getDisplayName()),
+        TextView.BufferType.SPANNABLE
+      );
 
       // During this setChecked the listener from the view's previous binding is still attached. A
       // programmatic change is not a press, so the isPressed guard keeps binding from changing
@@ -277,7 +279,8 @@
   }
 
   /**
-   * Iterates items, the filtered list, so with an active filter only visible rows are selected.
+   * Iterates items, the list left by the text and status filters together, so with either of them
+   * active only visible rows are selected.
    * For example, with 3 of 10 engagements matching, just those 3 ids are added, and ids already
    * present are skipped.
    */
@@ -303,6 +306,51 @@
 
   public void setDistributorMode(Boolean distributorMode) {
     this.isDistributorMode = distributorMode;
+  }
+
+  /**
+   * Shows only engagements with the given approval status, on top of any text filter, and refreshes
+   * the rows at once. Null lifts the restriction. Checked ids are kept, including those of rows
+   * that become hidden.
+   */
+  public void setStatusFilter(ApprovalStatus status) {
+    this.statusFilter = status;
+    applyStatusFilter();
+  }
+
+  public ApprovalStatus getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Null maps to pending, true to approved and false to rejected; null must be tested first,
+   * because the last line unboxes the Boolean.
+   */
+  private ApprovalStatus approvalStatusOf(EngagementDTO engagement) {
+    Boolean approved = engagement.getIsApproved();
+    if (approved == null) {
+      return ApprovalStatus.PENDING;
+    }
+    return approved ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+  }
+
+  /**
+   * Derives items from textMatches and the chosen status. Null entries have no status, so they are
+   * left out while one is chosen.
+   */
+  private void applyStatusFilter() {
+    if (statusFilter == null) {
+      items = textMatches;
+    } else {
+      List<EngagementDTO> temp = new ArrayList<>();
+      for (EngagementDTO dto : textMatches) {
+        if (dto != null && approvalStatusOf(dto) == statusFilter) {
+          temp.add(dto);
+        }
+      }
+      items = temp;
+    }
+    notifyDataSetChanged();
   }
 
   public class EngagementFilter extends Filter {
@@ -362,11 +410,12 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // A null values result becomes an empty list, so getCount and getItem keep working.
-      items = (List<EngagementDTO>) results.values;
-      if (items == null) {
-        items = new ArrayList<>();
-      }
-      notifyDataSetChanged();
+      textMatches = (List<EngagementDTO>) results.values;
+      if (textMatches == null) {
+        textMatches = new ArrayList<>();
+      }
+      // Sets items and notifies, so a chosen status survives every new search.
+      applyStatusFilter();
     }
   }
 }
